Tapping a row in the home screen's knowledge strip always opens the knowledge detail screen. The host screen cannot choose what happens instead. It might want to record the tap, open a different screen, or pass extra extras. Today the only way is to copy the whole view.

Hosts should be able to supply their own handler for row taps. That handler should learn which row was tapped and which news item it shows. When no handler is supplied, taps should open the detail screen exactly as they do now. Rows that were never filled must still do nothing.

The view inflates six text rows, keeps them in a SparseArray keyed 0 to 5, and registers itself as the click listener for each one. setData writes "n、title" into each shown row and stores the whole NewsBean as the row's tag. onClick builds an Intent for KnowDetailActivity up front, reads the tag back, and when a bean is present puts its title under "name" and its id under "id" before starting the activity. That destination is fixed inside the view, so the view decides navigation for every screen that embeds it. This is the gap: a host has no say in what a tap does.

The home fragment only finds the view and calls setData with the knowledge list, so that path must keep working without any new call. I want an optional callback: a small nested interface on the view with one method that receives the row position and the NewsBean, plus a public setter for it. When the field is null, onClick follows the current path unchanged. When it is set, the callback gets the tap and the view starts no activity. Passing null to the setter brings back the default, and the setter's comment says so.

I considered asking hosts to replace the click listener on each row themselves. That would mean exposing the SparseArray or the row ids, and it would drop the bean lookup that onClick already does through the tag. A plain View.OnClickListener slot would work too, but every host would then repeat the getTag cast. Passing the bean directly keeps that detail inside the view, where setData put it.

For the position, the clicked View is one of the six TextViews in views. SparseArray.indexOfValue compares by identity and returns the internal index. keyAt turns that into the key, which is the row number 0 to 5 because the constructor appends the keys in order. indexOfValue returns a negative number if no match is found. That should not happen, since the listener is only attached to these rows, but I still guard it and pass -1 rather than call keyAt with a bad index. The interface's comment gives 0 to 5 as the range.

The existing null-tag guard has to apply to both paths. A row that setData never filled carries no bean. Neither the callback nor the activity should fire for it. So I move the tag read to the top of onClick and return early on null. Only then do I branch on the listener, and I create the Intent only in the default branch. The comment about unfilled rows is reworded, since it now covers both outcomes. The class comment said taps open a detail screen; it now says a listener can take over.

Take an example: setData receives three beans, and the user taps the second row. Under the present lines the tag is the second bean, so KnowDetailActivity starts with that bean's title as "name" and its id as "id". Under the new lines with no listener set, the same thing happens. With a listener set, onNewsClick is called with position 1 and the second bean, and no activity starts. Now tap the fifth row after that setData call on a fresh view. It has no tag, so in both versions nothing happens, listener or not.

Nothing else in the view changes. setData still rejects null or empty lists and still formats and hides rows as before. The extras keys "name" and "id" stay as they are, because the detail screen probably reads them. Mixing a callback with the default is not supported: when the listener is present it fully replaces the launch. A host that wants both can start the activity from its own handler.

A test should pin down four things. With no listener, a tap on a filled row starts an Intent for KnowDetailActivity with the same extras as today. With a listener, a tap on row k delivers position k and the bean passed at index k, and no activity starts. A tap on an unfilled row calls neither. Setting the listener back to null restores the launch.

@@ -18,11 +18,25 @@
 /**
  * A horizontal strip of six numbered knowledge rows that opens a detail screen on tap. setData
  * stores each whole NewsBean as its row's tag. onClick reads back its title and id as the "name"
- * and "id" extras.
+ * and "id" extras. A host may instead supply an OnNewsClickListener, which then receives the tapped
+ * row's position and bean in place of the detail screen being opened.
  */
 public class News_layout extends LinearLayout implements View.OnClickListener {
 	private SparseArray<TextView> views;
 	private Context mContext;
+	// Optional handler for row taps. When it is null, a tap opens KnowDetailActivity as before.
+	private OnNewsClickListener mListener;
+
+	/**
+	 * Receives taps on filled rows in place of the default detail screen.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * @param position the row index, from 0 to 5
+		 * @param bean the NewsBean stored on that row by setData
+		 */
+		void onNewsClick(int position, NewsBean bean);
+	}
 
 	public News_layout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +67,15 @@
 	}
 
 	/**
+	 * Sets the handler for row taps. Passing null restores the default of opening KnowDetailActivity.
+	 * 
+	 * @param listener
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 设置数据
 	 * 
 	 * @param datas
@@ -77,13 +100,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows never filled carry no bean, so the null check skips them for both the listener and
+		// the default activity.
+		NewsBean bean = (NewsBean) v.getTag();
+		if (bean == null) {
+			return;
+		}
+		if (mListener != null) {
+			int index = views.indexOfValue((TextView) v);
+			mListener.onNewsClick(index < 0 ? -1 : views.keyAt(index), bean);
+			return;
+		}
 		Intent intent = new Intent(mContext, KnowDetailActivity.class);
-		// Rows never filled carry no bean, so the null check skips starting the activity for them.
-		NewsBean bean = (NewsBean) v.getTag();
-		if (bean != null) {
-			intent.putExtra("name", bean.getTitle());
-			intent.putExtra("id", bean.getId());
-			mContext.startActivity(intent);
-		}
+		intent.putExtra("name", bean.getTitle());
+		intent.putExtra("id", bean.getId());
+		mContext.startActivity(intent);
 	}
 }
